Time-limited items only show how many minutes they have left inside their info text, and nothing else can ask for it. The inventory needs a way to list the player's items whose rental time is running out or already gone, so it can warn before they vanish.

Right now the remaining time of a rented item is worked out inline in buildInfoText. Inside the `if (this.remainingMinutes != 0)` block it subtracts the elapsed minutes, `(System.currentTimeMillis() - this.startTime) / 60000L`, from remainingMinutes. It then clamps anything negative to 1 so the text never shows a negative value. That figure is local to the text builder. The static filters that walk Actor.itemCache can only test remainingMinutes against zero, as filterUnlocked and filterEquippable do, so no caller can ask which items are close to expiring.

I want to move the arithmetic into an instance method that returns the unclamped minutes left, or 0 for items with no time limit. buildInfoText then calls it inside the same guard, which keeps its output unchanged, including the clamp to 1. Next to the other filters I add a static filter that takes a threshold in minutes. It returns every cached item that has a time limit and whose minutes left are at or below that threshold. It follows the same loop-and-Vector shape as filterByKind, so callers use it the same way they use the existing filters. I leave the clamp out of the shared method on purpose. The filter has to see negative values so it can tell an item that expired long ago from one with a minute to spare.

Items with remainingMinutes equal to 0 are unlimited. The filter must skip them, and the method returning 0 for them must not pull them in under a threshold of 0 or more. The explicit `remainingMinutes != 0` check handles that. A test should check that an unlimited item never appears, and that the display text stays the same for a negative remainder.

Take remainingMinutes = 120 with startTime 100 minutes ago. The method gives 20, so the item is listed under a threshold of 30 but not under 10, and buildInfoText still shows 20 minutes as before. Now take remainingMinutes = 60 with a start 90 minutes ago. The method gives -30, so the item is listed under a threshold of 0, while the info text still shows 1 minute, exactly as today.

@@ -335,7 +335,7 @@
                 }
             }
             if (this.remainingMinutes != 0) {
-                long min = this.remainingMinutes - (System.currentTimeMillis() - this.startTime) / 60000L;
+                long min = this.getMinutesLeft();
                 if (min < 0L) {
                     min = 1L;
                 }
@@ -649,6 +649,24 @@
             Item4 r;
             ItemDef t;
             if (!isValidCategory((t = GameAssets.findTileSet((r = (Item4) Actor.itemCache.elementAt(i)).templateId)).slots[9])) {
+                r2.addElement(r);
+            }
+        }
+        return r2;
+    }
+
+    public final long getMinutesLeft() {
+        if (this.remainingMinutes == 0) {
+            return 0L;
+        }
+        return this.remainingMinutes - (System.currentTimeMillis() - this.startTime) / 60000L;
+    }
+
+    public static Vector filterExpiringSoon(int minutes) {
+        Vector r2 = new Vector();
+        for (int i = 0; i < Actor.itemCache.size(); i++) {
+            Item4 r = (Item4) Actor.itemCache.elementAt(i);
+            if (r.remainingMinutes != 0 && r.getMinutesLeft() <= minutes) {
                 r2.addElement(r);
             }
         }
